The printer constants keep every lowercase model name as a second hand-typed literal beside its uppercase one, such as "d30" next to "D30" and "mp600" next to "MP600". The two "alternative" status names repeat the idle and no-paper status texts in the same way. Nothing ties each pair together, so renaming or adding a model means typing the name twice and hoping both spellings agree. Each lowercase twin should come from its uppercase name, and each alternative status name from the status it mirrors. Every value callers read today must stay the same.

Today the class declares the model names as public static, non-final String fields. Four of them have a lowercase twin written out as a separate literal: MODEL_D30 and MODEL_D30_LOWER, MODEL_MP600 and MODEL_MP600_LOWER, MODEL_M60F and MODEL_M60F_LOWER, MODEL_MP5801 and MODEL_MP5801_LOWER. The pairs are scattered through the block. MODEL_MP5801_LOWER even comes before its uppercase partner. Further down, STATUS_IDLE_ALT and STATUS_NO_PAPER_ALT repeat the literals "STATUS_IDLE" and "STATUS_NO_PAPER", which STATUS_IDLE_NAME and STATUS_NO_PAPER_NAME already hold. The javadoc even stresses that these are the same text. That is duplication by copy, and nothing in the code enforces it.

This matters because callers treat the pairs as one model. The print service calls isModelMatch with the lowercase and uppercase names of MP600, M60F and D30 together. If one spelling drifts, for example someone changes "M60F" and forgets "m60f", one half of that match silently stops recognising the device. The same risk applies to the alternative status names: they only mean something while they equal the primary names.

For the model names I want each lowercase twin computed from its uppercase field. The fields are not final, and the existing comment warns that any assignment changes what every reader sees. I do not want to change that contract, because code elsewhere might assign to them, so they stay public static and non-final. I do not simply add final. What changes is only the initialiser of the lowercase fields. They become the lowercased value of the uppercase field, taken once while the class initialises. These lowercase fields were never compile-time constants, since they are not final, so nobody can have used them in a switch label or another constant expression. Replacing a literal with a method call therefore changes no caller's compilation.

Lowercasing has to ignore the device locale. With the default locale, a name containing an uppercase I would turn into a dotless i under a Turkish locale. None of today's names contain an I, but a later model might. I use Locale.ROOT, which needs an import of java.util.Locale. I put the call in one small private static helper, lowerModel. Then the locale decision lives in one place instead of being repeated on every twin. A static method can be called from a static field initialiser whatever its position in the class, so putting it after the fields is fine.

Ordering is the one real trap. A static field initialiser may not refer to a static field declared later by simple name, because the compiler rejects it as an illegal forward reference. MODEL_MP5801_LOWER currently sits above MODEL_MP5801, so it cannot simply be rewritten in place. I reorder the block so that each lowercase twin follows its uppercase partner directly. This also makes the pairing visible at a glance. MODEL_D60 keeps its place without a twin, as the comment already says. Reordering field declarations does not change any value a caller reads, because every field is still assigned before anyone outside the class can touch it.

A side effect of deriving the twins needs to be stated in the comment. The values are computed when the class initialises. If some code later assigns a new value to MODEL_D30, MODEL_D30_LOWER keeps the old lowercased text. That is no worse than today, where the twin is an independent literal. But the comment should say so, because "derived from" could otherwise be read as "always tracks". I expand the model javadoc accordingly. The file's opening comment claims that nothing is computed here, which will no longer be strictly true, so I adjust it to name the lowercase model names as the exception.

For the alternative status names I assign STATUS_IDLE_NAME and STATUS_NO_PAPER_NAME directly. Those are final fields initialised with literals, so they are constant variables. A final String initialised from them is still a compile-time constant, with the same text and the same interned object. Code that inlined the old literal, or compares by reference, sees exactly what it saw before. I update that javadoc to say the alternatives are defined as the primary names rather than merely holding the same text.

I considered a wider restructuring, such as an enum for models or for statuses. Callers read these fields by name, for example PrinterConstants.MODEL_M60F with equalsIgnoreCase, and they compare STATE_* labels with equals. An enum would force changes across the print service, the UART classes, the printer manager and the dialog code. That goes far beyond removing duplication. Deriving the values in place keeps every name and every value intact.

Concretely: MODEL_MP5801_LOWER is "mp5801" today because of its literal. After the change it is lowerModel("MP5801"), which is "MP5801".toLowerCase(Locale.ROOT), still "mp5801". MODEL_M60F_LOWER goes from the literal "m60f" to the lowercased "M60F", again "m60f". So isModelMatch(MODEL_M60F, MODEL_M60F_LOWER) receives the same two strings as before. STATUS_NO_PAPER_ALT is "STATUS_NO_PAPER" before and after. STATUS_NO_PAPER_ALT == STATUS_NO_PAPER_NAME is true both times, because both are constant expressions of the same text. The CODE_HEX strings, state bytes and package names are untouched.

A test should pin each lowercase field to the exact text it has today: "d30", "m60f", "mp600", "mp5801". It should also assert that each equals its uppercase partner lowercased, and run once with the default locale set to Turkish to prove the Locale.ROOT choice. It should assert that STATUS_IDLE_ALT and STATUS_NO_PAPER_ALT are the same reference as their primary names. Finally, it should confirm that reading MODEL_D60 still gives "D60", since it has no twin and its position in the block moves.

@@ -1,10 +1,12 @@
 /*
  * Groups string and byte constants for printer handling: model names, package names of related
  * apps, a retry limit, code strings spelled in hex, status bytes and status labels in two naming
- * schemes. Nothing is computed here; the values only matter where other code compares against
- * them.
+ * schemes. Apart from the lowercase model names, which are derived from their uppercase forms,
+ * nothing is computed here; the values only matter where other code compares against them.
  */
 package com.garvetec.print;
+
+import java.util.Locale;
 
 /**
  * 打印常量类
@@ -13,17 +15,26 @@
 
 	/**
 	 * These model fields are public static but not final, so an assignment anywhere changes the
-	 * value every reader sees. Each uppercase model except D60 has a lowercase twin.
+	 * value every reader sees. Each uppercase model except D60 has a lowercase twin, declared right
+	 * after it and derived from it once, when the class is initialised; a later assignment to the
+	 * uppercase field does not carry over to its twin.
 	 */
 	public static String MODEL_D30 = "D30";
+	public static String MODEL_D30_LOWER = lowerModel(MODEL_D30);
 	public static String MODEL_D60 = "D60";
 	public static String MODEL_M60F = "M60F";
-	public static String MODEL_D30_LOWER = "d30";
+	public static String MODEL_M60F_LOWER = lowerModel(MODEL_M60F);
 	public static String MODEL_MP600 = "MP600";
-	public static String MODEL_MP600_LOWER = "mp600";
-	public static String MODEL_M60F_LOWER = "m60f";
-	public static String MODEL_MP5801_LOWER = "mp5801";
+	public static String MODEL_MP600_LOWER = lowerModel(MODEL_MP600);
 	public static String MODEL_MP5801 = "MP5801";
+	public static String MODEL_MP5801_LOWER = lowerModel(MODEL_MP5801);
+
+	/**
+	 * Lowercase form of a model name, independent of the device's default locale.
+	 */
+	private static String lowerModel(String model) {
+		return model.toLowerCase(Locale.ROOT);
+	}
 
 	// --------------------------------------------------------------- 包名 --------------------------------------------------------------
 
@@ -82,10 +93,10 @@
 
 
 	/**
-	 * These hold the same text as STATUS_IDLE_NAME and STATUS_NO_PAPER_NAME, so equals matches
-	 * either one. As compile-time constants, the identical literals are also the same interned
-	 * object.
+	 * These are defined as STATUS_IDLE_NAME and STATUS_NO_PAPER_NAME, so equals matches either
+	 * one. They remain compile-time constants, so each is also the same interned object as the
+	 * name it mirrors.
 	 */
-	public static final String STATUS_IDLE_ALT = "STATUS_IDLE";
-	public static final String STATUS_NO_PAPER_ALT = "STATUS_NO_PAPER";
+	public static final String STATUS_IDLE_ALT = STATUS_IDLE_NAME;
+	public static final String STATUS_NO_PAPER_ALT = STATUS_NO_PAPER_NAME;
 }
